The start-up tests check only one side of how sdkinit.json's umengAppKey is merged into the caller's InitParams: a non-empty key in the JSON wins. The opposite case, where an empty key keeps the caller's key, rests only on whatever the real sdkinit.json holds. Nothing checks that other caller params survive the merge, or that a second start-up replaces the cached params. Each new case would also mean repeating the anonymous BaseStrategy call and a hand-escaped JSON string. Tests should cover these cases directly and make further sdkinit.json variants cheap to write.

The test class already has a good tool for feeding a custom sdkinit.json to the start-up code. WithSdkInit zips a single assets/sdkinit.json entry into a temp APK, loads it through ApkAssets into a real AssetManager, and answers getAssets and getApplicationContext itself. Only one test uses it. nonEmptyUmengKeyInSdkInitWins builds an InitParams with "caller's key" and passes a hand-escaped JSON string naming "json key" to a fresh anonymous BaseStrategy's initApplication. It then checks two things: the same instance is cached, and the key is now "json key".

The rule being tested has two sides, and only one is pinned down with controlled input. The other side is that an empty umengAppKey in the JSON leaves the caller's key alone. Only startUpCachesTheParamsAndResolvesTheChannel touches it, and only indirectly. That test relies on the shipped sdkinit.json having an empty key, so that "YOUR_UMENG_APP_KEY" survives. If someone later fills the shipped file in, that test fails, or gets rewritten, and the empty-key rule is left untested. I want a test that states the rule with its own input.

Two more properties come straight out of what the existing test already assumes. The header comment describes the merge as concerning sdkinit.json's umengAppKey. So a JSON that names only the umeng key should not disturb the other fields the caller set, such as xiaomiRewardPosId, which the first test already reads as a public field.

Second, nonEmptyUmengKeyInSdkInitWins asserts assertSame(params, CacheHelper.getInstance().getParams()). It does so after the Robolectric application has already run its own start-up and cached its own params. That means initApplication replaces whatever is cached rather than keeping the first value. A test that runs two start-ups in a row and checks that the second instance is cached, and the first no longer is, makes this explicit. Callers that re-initialise would depend on it.

Writing these as copies of the current test would mean five more anonymous BaseStrategy subclasses, five more WithSdkInit constructions, and five more JSON strings full of escaped quotes. That noise is where typos creep in; a missing backslash gives a JSON syntax error rather than a failing assertion. So I pull the shape into two private static helpers next to WithSdkInit. One builds the sdkinit.json body with a given umengAppKey under commonAppInitParams. The other wraps RuntimeEnvironment.getApplication() in WithSdkInit and runs initApplication on an empty BaseStrategy subclass. The comment explaining the anonymous subclass moves into that helper, since that is where the subclass now lives.

I considered making WithSdkInit itself take the key, or giving it a builder. That would tie the asset wrapper to one JSON shape. Keeping WithSdkInit as "an application whose assets hold only the given sdkinit.json" leaves it usable for any future body, for example one that sets other sections. The JSON helper is just the common case. The helper does not escape its argument. Every key I pass is plain text without quotes or backslashes, and the helper's comment says it builds the body naming the given key, so that is acceptable for test input.

nonEmptyUmengKeyInSdkInitWins keeps exactly its two assertions and its comment about the instance being written in place. Only the call that produces the state changes. The helper's output for the argument "json key" is the same string the test spelled out before: {"commonAppInitParams":{"umengAppKey":"json key"}}. No check is loosened.

Take the empty-key case as a concrete input. The caller's key is "caller's key" and the JSON body is {"commonAppInitParams":{"umengAppKey":""}}. By the rule the first test's comment describes, the cached params are the passed instance and umengAppKey is still "caller's key". Under the non-empty body the same caller ends with "json key". The new test asserts the first outcome and the existing one the second, so a merge that always overwrites, or never does, fails one of them.

Two edge cases are worth their own tests. If the caller leaves umengAppKey at its default and the JSON names "json key", the JSON should fill it in. I do not assume the default is null or empty; I only assert the end value. If the caller sets xiaomiRewardPosId to "caller's pos id" and the JSON names only the umeng key, the field should read "caller's pos id" afterwards. This holds as long as the merge only touches umengAppKey, as the file header says. If the merge probably reads other fields with empty defaults and skips them, it still holds.

The repeated start-up test runs the helper once with a first InitParams and "json key". It then runs it again with a second InitParams holding "second caller's key" and an empty JSON key. It asserts that the cache holds the second instance, not the first, and that the second keeps its own key. This combines the replacement behaviour with the empty-key rule on an instance that is not the first one cached.

All new tests declare throws IOException, as the existing one does, because WithSdkInit's constructor writes the temp APK. No new imports are needed: assertSame, assertNotSame and assertEquals are already imported, as are IOException, InitParams, CacheHelper and RuntimeEnvironment. The file header comment lists what the class covers, so I extend its sentence about the merge to name the empty-key, untouched-params and replacement cases. That keeps it true.

The tests leave channel resolution and the more-games view alone. They do not change WithSdkInit's behaviour, and the first test still depends on the application Robolectric creates. The temp APK handling stays as it is. Each helper call creates its own temp file, just as the single existing call did, so the new tests add a few small files per run and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the SDK's start-up. They cover what the application leaves in CacheHelper
- * and YXSDK, how BaseStrategy merges sdkinit.json's umengAppKey into the caller's InitParams, and
- * the channel fallback when the manifest names none. They also cover how the more-games view is
+ * and YXSDK, how BaseStrategy merges sdkinit.json's umengAppKey into the caller's InitParams (a
+ * non-empty key wins, an empty one keeps the caller's, the other params are left alone and a later
+ * start-up replaces the cached params), and the channel fallback when the manifest names none.
+ * They also cover how the more-games view is
  * added, replaced, moved between containers and removed. WithSdkInit writes a one-entry APK to a
  * temp file, so a test can supply its own sdkinit.json through a real AssetManager.
  */
@@ -89,18 +91,74 @@
         }
     }
 
-    @Test
-    public void nonEmptyUmengKeyInSdkInitWins() throws IOException {
-        InitParams params = new InitParams();
-        params.umengAppKey = "caller's key";
+    /**
+     * The sdkinit.json body that names only the given umengAppKey under commonAppInitParams.
+     */
+    private static String sdkInitWithUmengKey(String umengAppKey) {
+        return "{\"commonAppInitParams\":{\"umengAppKey\":\"" + umengAppKey + "\"}}";
+    }
+
+    /**
+     * Runs BaseStrategy's initApplication with the given params on an application whose only
+     * asset is the given sdkinit.json.
+     */
+    private static void initApplicationWith(String sdkInit, InitParams params) throws IOException {
         // The empty anonymous subclass gives a BaseStrategy instance on which to call
         // initApplication with the wrapped application.
         new BaseStrategy() {
-        }.initApplication(new WithSdkInit(RuntimeEnvironment.getApplication(), "{\"commonAppInitParams\":{\"umengAppKey\":\"json key\"}}"), params);
+        }.initApplication(new WithSdkInit(RuntimeEnvironment.getApplication(), sdkInit), params);
+    }
+
+    @Test
+    public void nonEmptyUmengKeyInSdkInitWins() throws IOException {
+        InitParams params = new InitParams();
+        params.umengAppKey = "caller's key";
+        initApplicationWith(sdkInitWithUmengKey("json key"), params);
         // The same instance is cached as passed, and the JSON's non-empty key is written into it
         // in place.
         assertSame(params, CacheHelper.getInstance().getParams());
         assertEquals("json key", params.umengAppKey);
+    }
+
+    @Test
+    public void emptyUmengKeyInSdkInitKeepsTheCallersKey() throws IOException {
+        InitParams params = new InitParams();
+        params.umengAppKey = "caller's key";
+        initApplicationWith(sdkInitWithUmengKey(""), params);
+        assertSame(params, CacheHelper.getInstance().getParams());
+        assertEquals("caller's key", params.umengAppKey);
+    }
+
+    @Test
+    public void nonEmptyUmengKeyInSdkInitFillsAnUnsetCallerKey() throws IOException {
+        InitParams params = new InitParams();
+        initApplicationWith(sdkInitWithUmengKey("json key"), params);
+        assertSame(params, CacheHelper.getInstance().getParams());
+        assertEquals("json key", params.umengAppKey);
+    }
+
+    @Test
+    public void mergingTheUmengKeyLeavesTheOtherParamsAlone() throws IOException {
+        InitParams params = new InitParams();
+        params.umengAppKey = "caller's key";
+        params.xiaomiRewardPosId = "caller's pos id";
+        initApplicationWith(sdkInitWithUmengKey("json key"), params);
+        assertEquals("json key", params.umengAppKey);
+        assertEquals("caller's pos id", params.xiaomiRewardPosId);
+    }
+
+    @Test
+    public void aLaterStartUpReplacesTheCachedParams() throws IOException {
+        InitParams first = new InitParams();
+        initApplicationWith(sdkInitWithUmengKey("json key"), first);
+        InitParams second = new InitParams();
+        second.umengAppKey = "second caller's key";
+        initApplicationWith(sdkInitWithUmengKey(""), second);
+        // The second start-up's params take the first's place in the cache, and the empty JSON
+        // key leaves the second caller's key as it was.
+        assertSame(second, CacheHelper.getInstance().getParams());
+        assertNotSame(first, CacheHelper.getInstance().getParams());
+        assertEquals("second caller's key", second.umengAppKey);
     }
 
     @Test
